The favourites test in DetailActivityTest can pass while the favourites feature is broken. After marking Guacamole it only looks at the first row, so a duplicate or a stale row would go unnoticed. After unmarking, it never checks that the detail screen finishes, or that reopening the recipe shows it as not favourite. No test checks that a mark survives closing the screen. These checks should exist so a regression in the stored favourite state fails the suite.

Today favouriteIsMarkedStoredAndUnmarked marks Guacamole and taps the favourites button. It then asserts only that the detail screen finishes and that row 0 of main's favorites list is named Guacamole. Any bug that writes the recipe twice, or leaves an older row next to it, would still pass that check. The later assertion that the count drops to 0 is much weaker without a known starting count. It cannot tell "one row removed" apart from "the list was never what we thought".

The unmarking half has a similar gap. The first navFavorites tap is followed by assertTrue(detail.isFinishing()), but the second tap only looks at favorites.getCount(). The second detail screen could stay open and the test would not notice. The "stored" part of the test name also rests only on the favourites list. Nothing opens the recipe again through the normal path to see that the detail screen reads the cleared state back. The long-click reopen does show the favourite drawable when the recipe is marked. The opposite direction, and the case where the user marks and then simply closes, have no check.

I could rewrite the whole round trip into several small tests. The existing test already builds the state I need, though, so I will tighten it where it stands. The first change is one count assertion right after the Guacamole name check: exactly one row, assertEquals(1, favorites.getCount()). The second change comes after the final navFavorites tap. I assert isFinishing, keep the count-is-0 check, and then reopen through openFromStyleList, expecting R.drawable.not_favorite. openFromStyleList starts by tapping navStyles on main, so it works from whatever page main shows afterwards. bottomBarFinishesAndSwitchesTheMainPage already relies on that by reopening repeatedly after switching pages.

The close path gets its own small test. It marks Guacamole, taps closeButton, and asserts isFinishing. It then opens a fresh detail screen through openFromStyleList and expects R.drawable.favorite. That pins down the case where the mark is stored at tap time rather than only when leaving through the favourites button.

Here is how the values differ. Suppose a bug inserts the recipe twice. Under the present lines, item 0 is Guacamole and the test passes. Under the new lines, getCount() returns 2 against the expected 1, so it fails. Now suppose the detail screen drew its initial favourite state from a field that is not reread, so it never reflects an unmark. Under the present lines nothing reopens the recipe after unmarking, so the test passes. Under the new lines the reopened screen shows R.drawable.favorite, and the comparison against R.drawable.not_favorite fails. No assertion is dropped or loosened. The existing toast texts and drawable checks stay exactly as they are.

@@ -64,6 +64,8 @@
 		assertTrue(detail.isFinishing());
 		ListView favorites = (ListView) main.findViewById(R.id.favoritesList);
 		assertEquals("Guacamole", ((Recipe) favorites.getItemAtPosition(0)).getName());
+		// Exactly one row: marking once must not store the recipe twice or leave stale rows.
+		assertEquals(1, favorites.getCount());
 
 		// A long tap on favourites row 0 must report handled and start a detail screen, which
 		// openDetail then consumes.
@@ -75,8 +77,22 @@
 		assertEquals("Removed from your favourites", ShadowToast.getTextOfLatestToast());
 		assertFavorite(R.drawable.not_favorite, detail);
 		detail.findViewById(R.id.navFavorites).performClick();
+		assertTrue(detail.isFinishing());
 		// showFavorites rereads the database, so the unmarked recipe is gone and the count is 0.
 		assertEquals(0, favorites.getCount());
+		// Reopened from the style list, the recipe must read back as not favourite.
+		assertFavorite(R.drawable.not_favorite, openFromStyleList());
+	}
+
+	@Test
+	public void favouriteIsKeptAfterClose() {
+		DetailActivity detail = openFromStyleList();
+		detail.favoriteButton.performClick();
+		detail.findViewById(R.id.closeButton).performClick();
+		assertTrue(detail.isFinishing());
+		// A fresh detail screen for the same recipe must read the mark back, not start unmarked.
+		detail = openFromStyleList();
+		assertFavorite(R.drawable.favorite, detail);
 	}
 
 	@Test
